The update check records "checked today" before the server has answered. When the request fails (no network, server down, a service that could not be built) or the server replies with a non-zero status, the failure is only printed and the stored check time still blocks any new check for a full day. Users who start the app offline can therefore miss a new version for a day or more, and nothing useful reaches the log.

The check time should be stored only after the server has answered successfully. Failures should be logged properly and leave the next launch free to try again.

Today checkUpdate takes the current time in seconds and loads the package info. It then writes the time under "version.last.checked" with a synchronous commit and only then calls getLatestVersion. The comment above that code says it plainly: the check counts as done even if the network call later fails. shouldCheck returns true only when more than 86400 seconds have passed since that stored value. So one failed attempt uses up the whole day.

The failure path itself is silent as well. getLatestVersionNum wraps the blocking Retrofit call in Observable.create. When the call throws, it calls printStackTrace and stops. It calls neither onNext nor onError, so the Action1 passed to subscribe in getLatestVersion never runs. If the constructor failed to build the adapter, mService is null. The resulting NullPointerException is swallowed the same way. Nothing goes through Util.error, so the class's own log tag never records why the check failed.

A concrete case shows the cost. Say the app starts offline at T = 1,700,000,000 seconds. checkUpdate stores 1,700,000,000 and the request throws. At T + 3600 the device is online again, but shouldCheck computes 3600 > 86400, which is false, so no request is made until T + 86401. Under the new lines nothing is stored on failure. The old value, 0 on a fresh install, stays, so shouldCheck at T + 3600 is true and the check runs again.

A server reply with status other than 0 works the same way today. The timestamp was written before the request, and the callback only compares status and data, so a server-side error also burns the day. I treat status 0 as the only successful answer. That is the code's own definition: the field comment says "0 success code", and the callback already requires it before notifying anyone.

The fix moves the write. The time is stored only once the server has answered with status 0, and failures now travel through onError. I considered keeping the early write and rolling it back on failure. That needs the previous value kept around and races with another checkUpdate in between, so it is worse than simply writing after success. I also considered storing the start time captured in checkUpdate and handing it to the callback. Storing the time the answer arrives is simpler and just as valid for a once-a-day throttle. Both are in seconds, which is what shouldCheck expects.

The write moves into a small private helper that the main-thread subscriber calls. It still uses putLong and commit, and it still uses the same key, so values already saved on devices keep working. The key string now appears in both shouldCheck and the helper. I give it a private constant so the reader and the writer cannot drift apart. The string itself, "version.last.checked", is unchanged.

In getLatestVersionNum I separate the blocking call from the emission. The request runs inside the try. Its exception is printed as before, then passed to subscriber.onError, and the method returns. onNext and onCompleted are called only after the try. That way an exception raised downstream is not mistaken for a network error. A null mService now becomes an explicit onError with an IllegalStateException instead of a hidden NullPointerException. That branch is the case the constructor's javadoc describes, so that comment has to change too.

Once onError can actually be called, the Action1-only subscribe is no longer safe. RxJava throws OnErrorNotImplementedException when an error reaches a subscriber without an error handler. That exception would crash on the main thread, which is worse than today's silence. So getLatestVersion subscribes with a full Subscriber. onCompleted does nothing. onError logs through Util.error with the existing message text and deliberately leaves the stored time alone. onNext carries the old body. The Action1 import then has no other user in the class, and I remove it.

Util.error is called everywhere in this class with an Exception, and I am not sure its last parameter accepts a plain Throwable. In onError I therefore pass the Throwable on when it is an Exception and otherwise wrap it in new Exception(e). That compiles whether the parameter type is Exception or Throwable.

Inside onNext the four debug lines stay as they are. The try block now first checks the status. If getStatus() is not 0, it logs through Util.debug that the reply was rejected and returns without storing the time. Next it works out whether data exceeds mInfo.versionCode. Only after that comparison has succeeded does it store the time, and then it notifies the listeners if the server version is newer. With status 0, data 42 and versionCode 41, the time is stored and versionHasChanged runs, the same notification as today. With data 41 the time is stored and nobody is notified. With status 1 nothing is stored and nobody is notified, whereas today the time was already written.

The null cases follow from the unboxing, as before. A null status throws when compared with 0, and a null data with status 0 throws when compared with versionCode. Both land in the existing catch, and in both cases the store has not yet happened. A malformed reply therefore also leaves the next launch free to retry. Storing before notifying means a listener that throws from versionChanged cannot stop the time from being saved. The server did answer correctly, and retrying would not help.

There is a trade-off. If the server keeps returning a non-zero status, every call to checkUpdate now makes a request. MainActivity is the only caller. It calls checkUpdate only when shouldCheck is true, which is probably once per activity start, so the added load stays small. I accept that in exchange for not losing real updates.

The comments that described the old order have to follow. The class header says checkUpdate stores the check time, and it must now say the response handler does so after a successful answer. The checkUpdate comments about saving before the request and about returning "before saving the timestamp" become wrong. The shouldCheck comment naming checkUpdate as the source of the unit must change. The getLatestVersionNum javadoc saying that neither onNext nor onError is called must be replaced. The example in the callback comment moves next to the split conditions.

What MainActivity relies on stays the same: the constructor, shouldCheck, checkUpdate, register, unregister, doUpdate and the listener interface keep their signatures. The listeners are notified under the same condition. A test should cover four cases. First, a thrown request leaves "version.last.checked" unchanged and shouldCheck still true. Second, status 0 with data above versionCode stores a time in seconds and notifies each registered listener once. Third, status 0 with an equal version stores the time without notifying. Fourth, a non-zero status or a null mService stores nothing and does not crash the main thread.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a newer app version exists on the server and offers the user a way to get it.
  * shouldCheck reports whether more than a day has passed since the check time stored in the
- * default SharedPreferences. checkUpdate loads the installed package info, stores the new check
- * time and starts getLatestVersion. getLatestVersion queries the server on a new thread and, back
- * on the main thread, notifies every registered listener when the server reports a higher version
- * code. A listener would then typically call doUpdate, which shows a two-button dialog whose
+ * default SharedPreferences. checkUpdate loads the installed package info and starts
+ * getLatestVersion. getLatestVersion queries the server on a new thread and, back on the main
+ * thread, stores the new check time once the server has answered with status 0 and notifies every
+ * registered listener when the server reports a higher version code. A failed request or a
+ * rejected reply is logged and leaves the stored check time alone, so the next check can retry.
+ * A listener would then typically call doUpdate, which shows a two-button dialog whose
  * confirm button opens the update URL in a browser.
  */
 package cn.norvatix.zoutour.model;
@@ -33,7 +35,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,6 +48,11 @@
      * class.
      */
     public static final String mTAG =  Util.generateTAG(UpdateHelper.class);
+
+    /**
+     * SharedPreferences key holding the time, in seconds, of the last successful version check.
+     */
+    private static final String PREF_LAST_CHECKED = "version.last.checked";
     /**
      * Set by doUpdate and read later in the dialog's click handler to resolve the update URL and
      * start the browser.
@@ -56,7 +62,7 @@
 
     /**
      * If building the adapter throws, the error is logged and mService stays null. A later request
-     * then fails inside getLatestVersionNum's try block and is only printed.
+     * then reports the failure through onError in getLatestVersionNum, so no check time is saved.
      */
     public UpdateHelper(Context context) {
         mContext = context;
@@ -163,8 +169,8 @@
         // The default of 0 makes the very first call return true, because the current epoch time
         // in seconds is far above 86400.
         long lastChecked =
-                mPrefs.getLong("version.last.checked", 0);
-        // Seconds, matching the unit checkUpdate stores.
+                mPrefs.getLong(PREF_LAST_CHECKED, 0);
+        // Seconds, matching the unit saveLastChecked stores.
         long now = System.currentTimeMillis()/ 1000;
         // The comparison is strict. With lastChecked 1000, now 87400 gives a difference of 86400
         // and returns false, while 87401 returns true.
@@ -179,13 +185,12 @@
      * function for checking if server version has change
      */
     public void checkUpdate() {
-        // The timestamp is taken and saved before the request, so the check counts as done even if
-        // the network call later fails.
-        long now = System.currentTimeMillis() / 1000; // in seconds
+        // The timestamp is only saved once the server has answered with status 0 (see
+        // getLatestVersion), so a failed request leaves shouldCheck true for the next attempt.
         try {
             PackageManager pm = mContext.getPackageManager();
             // mInfo must be set before the response callback runs, because that callback reads
-            // mInfo.versionCode. On failure the method returns before saving the timestamp, so
+            // mInfo.versionCode. On failure the method returns before any request is made, so
             // shouldCheck stays true.
             mInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
         } catch (Exception exc) {
@@ -193,11 +198,7 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putLong("version.last.checked", now);
-            // commit writes synchronously on the calling thread.
-            editor.commit();
-            // Returns at once; the result arrives later through the subscriber in
+            // Returns at once; the result or the failure arrives later through the subscriber in
             // getLatestVersion.
             getLatestVersion();
         } catch (Exception exc) {
@@ -205,23 +206,43 @@
         }
     }
 
-
-
-    /**
-     * Wraps the blocking call in a cold Observable, so each subscription makes a new request. On
-     * an exception the error is only printed: neither onNext nor onError is called, so the
-     * caller's action never runs.
+    /**
+     * Stores the current time, in seconds, as the last successful check. Called on the main
+     * thread once the server has answered with status 0.
+     */
+    private void saveLastChecked() {
+        long now = System.currentTimeMillis() / 1000; // in seconds
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putLong(PREF_LAST_CHECKED, now);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+
+
+    /**
+     * Wraps the blocking call in a cold Observable, so each subscription makes a new request. A
+     * failed request, including a service that could not be created, is passed on through
+     * onError, so the subscriber in getLatestVersion logs it and leaves the check time unsaved.
      */
     private Observable<VersionResponse> getLatestVersionNum(final Integer platform){
         return Observable.create(new Observable.OnSubscribe<VersionResponse>() {
             @Override
             public void call(Subscriber<? super VersionResponse> subscriber) {
+                if (mService == null) {
+                    subscriber.onError(new IllegalStateException("Update service was not created"));
+                    return;
+                }
+                VersionResponse response;
                 try{
-                    subscriber.onNext(mService.getLatestVersionNum(platform));
-                    subscriber.onCompleted();
+                    response = mService.getLatestVersionNum(platform);
                 } catch (Exception e){
                     e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
                 }
+                subscriber.onNext(response);
+                subscriber.onCompleted();
             }
         });
     }
@@ -233,18 +254,37 @@
         // so listeners may touch the UI.
         versionResponseObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( new Action1<VersionResponse>() {
+                .subscribe(new Subscriber<VersionResponse>() {
                     @Override
-                    public void call(VersionResponse versionResponse) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The check time stays as it was, so shouldCheck keeps returning true
+                        // and the next checkUpdate tries again.
+                        Exception exc = (e instanceof Exception) ? (Exception) e : new Exception(e);
+                        Util.error(mTAG, "Problem while fetching/parsing update response", exc);
+                    }
+
+                    @Override
+                    public void onNext(VersionResponse versionResponse) {
                         Util.debug(mTAG,"--------versionResponse.getStatus()-----" + String.valueOf(versionResponse.getStatus()));
                         Util.debug(mTAG,"--------versionResponse.getNotice()-----" + String.valueOf(versionResponse.getNotice()));
                         Util.debug(mTAG,"--------versionResponse.getData()-----" + String.valueOf(versionResponse.getData()));
                         Util.debug(mTAG,"--------versionResponse.versionCode-----" + String.valueOf(mInfo.versionCode));
                         try {
-                            // Example: status 0, data 42 and versionCode 41 notify the listeners;
-                            // data 41 does not. A null status or data fails on unboxing and lands
-                            // in the catch.
-                            if (versionResponse.getStatus() == 0 && versionResponse.getData() > mInfo.versionCode) {
+                            // A null status or data fails on unboxing and lands in the catch
+                            // before the check time is saved.
+                            if (versionResponse.getStatus() != 0) {
+                                Util.debug(mTAG, "--------versionResponse rejected, check time not saved-----");
+                                return;
+                            }
+                            // Example: data 42 and versionCode 41 notify the listeners; data 41
+                            // does not. Either way the server answered, so the check counts.
+                            boolean newer = versionResponse.getData() > mInfo.versionCode;
+                            saveLastChecked();
+                            if (newer) {
                                 versionHasChanged();
                             }
                         } catch (Exception exc) {
